The start test for the newer app only prints the text of two screens and saves their pictures. It never checks what its header promises. If the first start skipped the language choice, or the next start asked for the language again, it would still pass. The same holds if the next start landed on another screen than the one the tutorial opened, or if a picture came out empty. Someone would have to read the console and the images by hand. The test should fail on its own when the first or the next start goes wrong, and keep printing and saving pictures as it does now.

Today `start()` launches the app and hands the splash to `show`. It clicks `R.id.lang_en_btn`, finishes the tutorial and closes the notice on the screen the tutorial opens. Then it launches again and hands the next activity to `show`. `show` prints a title line with the activity's simple class name, prints `Screen.text(screen)`, and prints the absolute path of whatever `Screen.png` writes. Nothing in the method compares anything. The header says "A first start shows the language choice" and "the next start goes to the main screen", but neither claim is checked.

Two things already cause a failure. `Screen.find` on the splash probably throws if the language button is missing, and the wait for `closeButton` probably times out. So a first start without the button would probably fail, but only through a lookup error and not through a message that names what went wrong. Three things cause no failure at all. The second launch could put the language choice up again, it could open some other activity, or the saved pictures could be empty files. In each case the test prints whatever it gets and passes. This is the gap I want to close: the test should state its own expectations.

I will keep the `Activity` that the tutorial opens instead of only its decor view. That gives a concrete reference for "the main screen". On the next start, `main.getClass()` must equal that first main screen's class. I prefer this to hard-coding an activity class by name. The test stays tied to whatever the tutorial really opens, and it needs no import from the app's controller packages beyond the ones already used. On the first start I check the splash directly with the standard `findViewById(R.id.lang_en_btn)`. The button must exist and `isShown()` must be true, so a missing or hidden language choice fails with its own message before the click. On the next start the same lookup must give null or a view that is not shown. I allow a view that is inflated but hidden, because only a visible choice means the language was forgotten.

`show` becomes a method that returns the screen text. Both starts can then assert that something readable was rendered. A blank string after trimming means the screen drew nothing. `show` will also check the picture: the file `Screen.png` returns must be a regular file with a length above zero. That call's result is already used through `getAbsolutePath()`, so it is probably a `java.io.File`. The console output stays as it is. The title line is printed first, then the text, then the picture path. I pass the text through `String.valueOf` so the printed result is the same whatever character type `Screen.text` hands back. `show` is package-private and only this test calls it. The legacy tests use a `Start.launch()` from their own module, which this class does not define, so a new return type breaks no caller.

The assertions come from `org.junit.Assert` through static imports. JUnit is already on the classpath through `@Rule` and `@Test`. I will add one sentence to the header so that it says the test now fails in these cases. The existing wording about printing and saving pictures stays true.

Here are two examples. Suppose the second launch shows the language splash again with the English button visible. The current code calls `show` on it, prints its text, saves `target/onthego-next-start.png` and passes. The new code fails: it reports that the next start does not reach the main screen, or, if the class happens to match, that it asks for the language again. Now suppose a normal run. The splash offers `lang_en_btn`, and the next start opens the same class as the first main screen with no visible language button. Both pictures are non-empty. The new code prints exactly the same lines as before and passes.

To test the test, I would run it against the app as it is and expect a pass. Then I would clear the flag that marks the tutorial as finished between the two launches and expect the next-start check to fail.

@@ -2,7 +2,9 @@
  * The newer app's start (README): the launcher activity from the manifest, under Robolectric with
  * the manifest's OnTheGoApplication_, on the feed stand-in. A first start shows the language
  * choice; the user picks English and finishes the tutorial; the next start goes to the main
- * screen. Prints the text of both screens and saves pictures of them under target/.
+ * screen. Prints the text of both screens and saves pictures of them under target/. Fails when the
+ * first start offers no language choice, when the next start asks for it again or reaches another
+ * screen than the one the tutorial opened, or when a screen or its picture comes out empty.
  */
 package hk.brareto.fwRTHK01;
 
@@ -23,6 +25,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,26 +45,39 @@
 		Services.serve(AppApiSpiceService.class, BackgroundAudioService.class);
 
 		Activity splash = Screen.launch();
-		show(splash, "first start", "target/onthego-first-start.png");
+		String firstText = show(splash, "first start", "target/onthego-first-start.png");
+		assertFalse("first start shows no text", firstText.trim().isEmpty());
+		View language = splash.getWindow().getDecorView().findViewById(R.id.lang_en_btn);
+		assertNotNull("first start offers no language choice", language);
+		assertTrue("language choice is not shown on first start", language.isShown());
 
 		Screen.find(splash.getWindow().getDecorView(), R.id.lang_en_btn).performClick();
 		Activity tutorial = Screen.next();
 		Screen.find(tutorial.getWindow().getDecorView(), R.id.finish).performClick();
 		// the main screen the tutorial opens: the user reads the server's notice, closes it and leaves
-		View first = Screen.next().getWindow().getDecorView();
+		Activity firstMain = Screen.next();
+		View first = firstMain.getWindow().getDecorView();
 		Screen.waitFor(() -> Screen.find(first, R.id.closeButton).isShown(), 30000);
 		Screen.find(first, R.id.closeButton).performClick();
 
 		Screen.launch();
 		Activity main = Screen.next();
 		Screen.settle(5000);
-		show(main, "next start", "target/onthego-next-start.png");
+		assertEquals("next start does not reach the main screen", firstMain.getClass(), main.getClass());
+		String nextText = show(main, "next start", "target/onthego-next-start.png");
+		assertFalse("next start shows no text", nextText.trim().isEmpty());
+		View again = main.getWindow().getDecorView().findViewById(R.id.lang_en_btn);
+		assertTrue("next start asks for the language again", again == null || !again.isShown());
 	}
 
-	static void show(Activity activity, String title, String png) throws Exception {
+	static String show(Activity activity, String title, String png) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("---- " + title + ": " + activity.getClass().getSimpleName() + " ----");
-		System.out.print(Screen.text(screen));
-		System.out.println("---- picture: " + Screen.png(screen, png).getAbsolutePath());
+		String text = String.valueOf(Screen.text(screen));
+		System.out.print(text);
+		File picture = Screen.png(screen, png);
+		assertTrue("no picture of " + title + " at " + png, picture.isFile() && picture.length() > 0);
+		System.out.println("---- picture: " + picture.getAbsolutePath());
+		return text;
 	}
 }
